Pulling up past the last notice just stops the loading animation. The user is never told the list has ended, and each further pull asks for a page even further out. Show a short message at the end, and let the next pull-up retry the page that was empty.

When a response has code 200 but its notices list is empty, the handler only calls onRefreshComplete on mPullScrollView. For a pull-up this looks the same as a pull that did nothing, so the user can't tell the end of the list from a hiccup. The page counter is also left where it was. As the example at refreshFailed describes, a pull-up from page 2 sets page to 3, and nothing in the empty branch takes it back.

Take a list whose last filled page is 2. Today the first pull-up past it requests page 3, gets nothing and leaves page at 3, so the next one requests 4, then 5. If a notice later spills onto page 3, those pulls skip past it until something resets the counter. With the new handling, the empty answer for page 3 ends the animation, puts page back to 2 and shows 没有更多通知了, so the next pull-up asks for page 3 again.

I considered sending the empty case through refreshFailed, since it also ends the refresh and steps the page back. But an empty page is a successful answer, and the name and its comment both speak of failure. A small sibling method, noMoreNotices, keeps the two outcomes apart and gives the message a natural home. I also don't want to switch off pull-up once the end is reached, because new notices can push older ones onto a further page while the screen is open.

Page 1 needs care. An empty first page can come from the initial load or from a pull-down, where "no more" would be the wrong thing to say, so the message and the step back both sit behind page > 1. With page at 1 the branch still only ends the refresh, and the adapter is left alone in either case. The comment above the size check says an empty page only ends the animation, so it has to change too. A test should pin down that an empty page 3 is followed by another request for page 3 with the message shown, and that an empty page 1 stays silent with page still 1. NoticeListActivityTest already drives both pull callbacks, so these cases probably fit there.

@@ -123,8 +123,8 @@
                     SchoolsEntity index = GsonUtils.jsonToBean(result, SchoolsEntity.class);
                     if (index != null) {
                         if (index.getResult() == 200) {
-                            // An empty notices page only ends the refresh animation and leaves the
-                            // adapter as it is.
+                            // An empty notices page leaves the adapter as it is; noMoreNotices ends
+                            // the refresh and, past page 1, tells the user the list has ended.
                             if (index.getData().getNotices().getNotices().size() != 0) {
                                 // Page 1, from the first load or a pull-down, replaces the items;
                                 // any later page is appended.
@@ -135,7 +135,7 @@
                                 }
                                 mPullScrollView.onRefreshComplete();
                             } else {
-                                mPullScrollView.onRefreshComplete();
+                                noMoreNotices();
                             }
                         } else {
                             showToast("服务器异常");
@@ -166,6 +166,19 @@
     }
 
     /**
+     * 没有更多通知：结束刷新，上拉时提示用户并退回原来的页码
+     */
+    private void noMoreNotices() {
+        // Example: page 3 comes back empty, so page returns to 2 and the next pull-up asks for
+        // page 3 again. An empty page 1 is not the end of a longer list and shows no message.
+        mPullScrollView.onRefreshComplete();
+        if (page > 1) {
+            page--;
+            showToast("没有更多通知了");
+        }
+    }
+
+    /**
      * 加载失败：结束刷新，上拉时退回原来的页码
      */
     private void refreshFailed() {
